SlotLambda repeats itself heavily. Six of its eight kinds are the same skip test and `content.g` call, copied once per kind and differing only in the mask they pass. Kind 5 and the default kind each spell out the same twenty-line sequence for building a filling layout node. Any later fix to that sequence, such as how the hash or the modifier is stored, has to be made twice and kept in step by hand.

Kinds that behave alike should be written once. Both filling layouts should share a single node-building path. Every kind must behave exactly as it does today.

Today `g` switches on `kind` into eight blocks. Each block casts `p0` to `x0.o_2` and runs the same skip test. The test takes the low two bits of `p1`. If they equal 2 and `p.x()` is true, it calls `p.K()`. Otherwise it reaches the content.

The simple kinds fall into two groups. Kinds 0 and 1 are identical, down to the `Integer changed = 6` they pass to `content.g`. Kinds 2, 3, 4 and 6 are also identical, each passing 0. That makes six copies of one ten-line block, where two distinct behaviours would do. Those copies are the smaller half of the problem.

The larger half is in kind 5 and the default branch. After choosing a measure policy, both do the same long sequence:
- read `p.P` and `p.m()`
- build the modifier with `k1.a_2.d(fill, p)`
- touch `j2.k.h0` and take `j2.j_2.b` as the constructor
- call `p.V()`, then either `p.l(constructor)` or `p.e0()` depending on `p.O`
- store the policy and the composition-local map through `x0.p_2.c0` with `j2.j_2.g` and `j2.j_2.f`
- call `r5.c_2.A(hash, p, hash, setHash)` unless `p.O` is false and `ei.n_2.b(p.G(), hash)` holds
- store the modifier with `j2.j_2.d`

The default branch even carries a comment saying its node "follows the same steps as kind 5". The comment is standing in for shared code. If someone changes the hash check in one copy, nothing ties the other copy to it.

For the node sequence, I plan to move it into a private static method in the class. It takes the composer, the `FillElement` and the measure policy. It performs everything from reading `p.P` through storing the modifier. It deliberately leaves the node open. The caller still emits its content and then calls `p.p(true)`. The two branches differ in exactly those steps: kind 5 calls `content.g(p, 0)`, and the default calls `content.f(columnScope, p, 6)`. Keeping them at the call site means the method never needs a flag or a callback to choose between the two content forms.

The measure policy arrives with two static types: `i0_2` from `d0.r_2.e` and `d0.a0_2` from `d0.y_2.a`. `x0.p_2.c0` already accepts the policy, a `b1_2` map and a `k1.r_2` modifier as its second argument. Its second parameter is therefore probably just `Object`, so the new method can take the policy as `Object` and pass it straight through. I don't want to assume that `d0.a0_2` is an `i0_2` to get a narrower type.

Order of evaluation matters here, and I want it preserved exactly. In both branches the `FillElement` is read first, then the policy is built. This matters in the default branch, where `d0.y_2.a` receives `p` and runs before `p.P` is read. Only after that does the node sequence start. So the caller keeps reading `fill` and building the policy in its original order, and hands both to the method. Inside the method the order is the one written today: `p.P`, then `p.m()`, then the modifier, then `p.V()`, and so on. The hash and map are still captured before `p.V()`, which the kind 5 comment insists on. That comment moves with the code into the method, where it stays true.

For the simple kinds I use switch fall-through. `case 0:` and `case 1:` share one block. `case 2:`, `case 3:`, `case 4:` and `case 6:` share another. Case 6 currently sits after case 5; moving its label up into the group changes nothing, because a switch on an int dispatches by value, not by position. Any kind outside 0 to 6 still lands in `default`.

I considered hoisting the skip test above the switch, since every branch runs it identically. That would be tidy too. But it would re-indent every line of kind 5 and the default for no gain in shared logic. The test is three lines and easy to read in place. The real duplication is the node sequence and the repeated simple cases, so I am limiting the rewrite to those.

A concrete check, using the first example: kind 3 with `p1 = 2` and `p.x()` returning true. Today that enters `case 3`, sees `2 & 3 == 2` with `x()` true, and calls only `p.K()`. Afterwards it enters the shared block through the `case 3:` label and runs the same test with the same result. With `p1 = 0`, both versions call `content.g(p, 0)`.

A second check is kind 7 with `p1 = 0`. Today it falls to `default`; the test fails on `0 & 3`, so it builds the column node inline and calls `content.f(d0.b0_2.a, p, 6)`, then `p.p(true)`. Afterwards it builds the same `columnMeasurePolicy` and runs the identical sequence inside the method. It then makes the same `content.f` call and closes with `p.p(true)`. If `p.O` is true, `p.l(constructor)` and `r5.c_2.A` both still run, because that condition moves unchanged.

Callers construct `SlotLambda` with kinds 2, 3, 4 and 6 and a content lambda. The constructor, the `kind` and `content` fields, and `g`'s signature all stay as they are. So those calls still compile and get exactly the calls they get today. The Javadoc on `content` remains accurate: kinds 0 to 6 still use the two-argument `g`, and the default branch uses `f`.

Several comments need attention. The file header speaks of "eight branches", which stops being true, so I am rewording it to describe the grouped kinds and the shared node path. The default branch's comment "follows the same steps as kind 5" should now say the shared node path is what it follows. The comment on kind 5's `content.g` call is still true: content runs after the modifier is stored and inside the `p.V()` / `p.p(true)` pair, since the method stops right after storing the modifier.

A test should pin down, for each kind 0 through 7, which content entry point is called and with what mask. It should also pin down that `p.K()` alone runs when the low bits are 2 and `x()` is true. For kinds 5 and 7 it should record the order of calls on a fake composer: `P`, `m()`, `V()`, then `l` or `e0`, the three `c0` stores in the `g`, `f`, `d` order, the content call, and finally `p(true)`. It should do this with `O` both true and false, and with `ei.n_2.b` both true and false, so the conditional `r5.c_2.A` call is covered.

The method is static and private, so nothing outside the class can come to depend on it. It uses only calls the branches already make, in the same form.

@@ -1,9 +1,11 @@
 /*
- * Calls the wrapped f1.a_2 in one of eight branches chosen by kind, all sharing the same skip test
- * on p1 and composer.x(). Kinds 0 and 1 pass 6 to content.g, and kinds 2, 3, 4 and 6 pass 0. Kind
- * 5 makes the call inside a node built with a d0.r_2.e measure policy. Any other kind builds a
- * node with a d0.y_2.a policy and calls the three-argument content.f with d0.b0_2.a as receiver.
- * Every branch returns qh.z_2.a.
+ * Calls the wrapped f1.a_2 according to kind, with every kind sharing the same skip test on p1 and
+ * composer.x(). Kinds 0 and 1 share one branch that passes 6 to content.g, and kinds 2, 3, 4 and 6
+ * share one that passes 0. Kind 5 makes the call inside a node built with a d0.r_2.e measure
+ * policy. Any other kind builds a node with a d0.y_2.a policy and calls the three-argument
+ * content.f with d0.b0_2.a as receiver. Both node-building branches open their node through
+ * openFillingNode, which differs between them only in the measure policy passed in. Every branch
+ * returns qh.z_2.a.
  */
 package app.bill.ui;
 
@@ -29,7 +31,8 @@
     @Override
     public final Object g(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 x0.o_2 p = (x0.o_2) p0;
                 // When the low two bits equal 2 and p.x() is true, only p.K() runs; any other
                 // value reaches content.g.
@@ -41,37 +44,10 @@
                 }
                 break;
             }
-            case 1: {
-                x0.o_2 p = (x0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && p.x()) {
-                    p.K();
-                } else {
-                    Integer changed = 6;
-                    this.content.g(p, changed);
-                }
-                break;
-            }
-            case 2: {
-                x0.o_2 p = (x0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && p.x()) {
-                    p.K();
-                } else {
-                    Integer changed = 0;
-                    this.content.g(p, changed);
-                }
-                break;
-            }
-            case 3: {
-                x0.o_2 p = (x0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && p.x()) {
-                    p.K();
-                } else {
-                    Integer changed = 0;
-                    this.content.g(p, changed);
-                }
-                break;
-            }
-            case 4: {
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
                 x0.o_2 p = (x0.o_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && p.x()) {
                     p.K();
@@ -89,47 +65,12 @@
                     // Box filling the available size around the content
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     i0_2 measurePolicy = d0.r_2.e(k1.b_2.e, false);
-                    // p.P and p.m() are both read before p.V(), and those values are the ones
-                    // stored on the node below.
-                    int hash = p.P;
-                    b1_2 currentCompositionLocalMap = p.m();
-                    k1.r_2 modifier = k1.a_2.d(fill, p);
-                    j2.k.h0.getClass();
-                    j2.i_2 constructor = j2.j_2.b;
-                    p.V();
-                    // p.O picks between p.l(constructor) and p.e0(), and when true it also forces
-                    // the r5.c_2.A call below.
-                    if (p.O) {
-                        p.l(constructor);
-                    } else {
-                        p.e0();
-                    }
-                    // The measure policy, the p.m() map and the modifier go through x0.p_2.c0 with
-                    // j2.j_2.g, j2.j_2.f and j2.j_2.d as first argument, in that order.
-                    x0.p_2.c0(j2.j_2.g, measurePolicy, p);
-                    x0.p_2.c0(j2.j_2.f, currentCompositionLocalMap, p);
-                    j2.h setHash = j2.j_2.j;
-                    // r5.c_2.A is skipped only when p.O is false and ei.n_2.b(p.G(), hash) returns
-                    // true.
-                    if (p.O || !ei.n_2.b(p.G(), hash)) {
-                        r5.c_2.A(hash, p, hash, setHash);
-                    }
-                    x0.p_2.c0(j2.j_2.d, modifier, p);
+                    openFillingNode(p, fill, measurePolicy);
                     Integer changed = 0;
                     // content.g runs after the modifier is stored and before p.p(true), inside the
                     // p.V() and p.p(true) pair.
                     this.content.g(p, changed);
                     p.p(true);
-                }
-                break;
-            }
-            case 6: {
-                x0.o_2 p = (x0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && p.x()) {
-                    p.K();
-                } else {
-                    Integer changed = 0;
-                    this.content.g(p, changed);
                 }
                 break;
             }
@@ -140,27 +81,10 @@
                 } else {
                     // Column filling the available size around the content
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    // This policy is built from d0.k.c and k1.b_2.m; the rest of the node follows
-                    // the same steps as kind 5.
+                    // This policy is built from d0.k.c and k1.b_2.m, before p.P is read; the rest
+                    // of the node goes through the same openFillingNode path as kind 5.
                     d0.a0_2 columnMeasurePolicy = d0.y_2.a(d0.k.c, k1.b_2.m, p, 0);
-                    int hash = p.P;
-                    b1_2 currentCompositionLocalMap = p.m();
-                    k1.r_2 modifier = k1.a_2.d(fill, p);
-                    j2.k.h0.getClass();
-                    j2.i_2 constructor = j2.j_2.b;
-                    p.V();
-                    if (p.O) {
-                        p.l(constructor);
-                    } else {
-                        p.e0();
-                    }
-                    x0.p_2.c0(j2.j_2.g, columnMeasurePolicy, p);
-                    x0.p_2.c0(j2.j_2.f, currentCompositionLocalMap, p);
-                    j2.h setHash = j2.j_2.j;
-                    if (p.O || !ei.n_2.b(p.G(), hash)) {
-                        r5.c_2.A(hash, p, hash, setHash);
-                    }
-                    x0.p_2.c0(j2.j_2.d, modifier, p);
+                    openFillingNode(p, fill, columnMeasurePolicy);
                     d0.b0_2 columnScope = d0.b0_2.a;
                     Integer changed = 6;
                     // Unlike the other branches, content gets a receiver here, with 6 as the mask.
@@ -172,4 +96,38 @@
         }
         return qh.z_2.a;
     }
+
+    /**
+     * Opens a layout node that fills the available size, stores the measure policy, the current
+     * composition-local map and the modifier on it, and leaves it open. The caller emits its
+     * content and then closes the node with p.p(true). The measure policy is taken as Object so
+     * that both the d0.r_2.e and the d0.y_2.a policies go through unchanged.
+     */
+    private static void openFillingNode(x0.o_2 p, FillElement fill, Object measurePolicy) {
+        // p.P and p.m() are both read before p.V(), and those values are the ones stored on the
+        // node below.
+        int hash = p.P;
+        b1_2 currentCompositionLocalMap = p.m();
+        k1.r_2 modifier = k1.a_2.d(fill, p);
+        j2.k.h0.getClass();
+        j2.i_2 constructor = j2.j_2.b;
+        p.V();
+        // p.O picks between p.l(constructor) and p.e0(), and when true it also forces the
+        // r5.c_2.A call below.
+        if (p.O) {
+            p.l(constructor);
+        } else {
+            p.e0();
+        }
+        // The measure policy, the p.m() map and the modifier go through x0.p_2.c0 with j2.j_2.g,
+        // j2.j_2.f and j2.j_2.d as first argument, in that order.
+        x0.p_2.c0(j2.j_2.g, measurePolicy, p);
+        x0.p_2.c0(j2.j_2.f, currentCompositionLocalMap, p);
+        j2.h setHash = j2.j_2.j;
+        // r5.c_2.A is skipped only when p.O is false and ei.n_2.b(p.G(), hash) returns true.
+        if (p.O || !ei.n_2.b(p.G(), hash)) {
+            r5.c_2.A(hash, p, hash, setHash);
+        }
+        x0.p_2.c0(j2.j_2.d, modifier, p);
+    }
 }
